The account update screen only checks its input after the update button is pressed. Until then the button stays enabled on an empty or invalid form. A mistyped or mismatched password is reported only through a dialog after submission. The button can also still be pressed while a request is already being sent. The form should check its fields as the user types and flag bad password fields next to the field. It should allow submitting only when the input would actually be sent, and it should accept "Done" on the keyboard as a submit.

Right now onCreate reads the type extra, hides the fields that mode does not use, and attaches a single click listener that calls onUpdateClicked. All validation happens inside onUpdateClicked. Nickname mode rejects an empty field. Password mode rejects an empty current password, a new password that ZnenValidator.isValidPasswod refuses, and a confirmation that is not equal to the new password. Each of these failures opens showAlertDialog and breaks out of the switch without sending anything. Nothing reacts to typing, so the button looks usable whatever the fields hold.

In practice the user gets feedback one error at a time and only after pressing the button. Take password mode with a current password entered, "secret1" as the new password and "secret2" as the confirmation. The screen shows nothing wrong until the click, and then it shows the err_password_not_match dialog. Nickname mode has the same problem on a smaller scale: an empty field leaves the button enabled, and pressing it shows err_empty_nickname. The dialogs are the only channel for input errors, even though the fields are EditTexts that can show an inline error themselves.

The second gap is about the time a request takes. httpUpdateMyAccount shows a progress dialog and sends the PUT, but the button keeps its enabled state the whole time. Whether the progress dialog blocks touches depends on the base activity's implementation, which I would still have to check. The form itself does nothing to stop a second submission. If I add a keyboard "Done" submit, that path does not go through the dialog at all, so the form state must know when a request is in flight.

My plan keeps onUpdateClicked exactly as it is, dialogs included, and adds a layer in front of it. One predicate, isFormSubmittable, repeats the same three checks for password mode and the same emptiness check for nickname mode, and returns false for an unknown type. A refresh method sets inline errors on the password fields and enables the button only when the predicate holds and no request is in flight. A shared TextWatcher on all four EditTexts calls the refresh from afterTextChanged, and onCreate calls it once at the end so the initial state is correct. I also considered making onUpdateClicked itself return early on an invalid form. That would silently drop the dialogs, and the dialogs remain a useful safety net if the button somehow stays enabled. So I leave that method untouched.

The predicate has to match onUpdateClicked exactly, or the two layers disagree. For nickname mode that means TextUtils.isEmpty on the raw text, not trimmed text, because onUpdateClicked sends a nickname of only spaces today. I keep that. For password mode I call ZnenValidator.isValidPasswod with the String form of the new password, as onUpdateClicked does. I compare new and confirmation with TextUtils.equals on the two Editables, again the same call. The current password is only checked for being non-empty, as before.

Inline errors appear only on fields the user has typed into. A new password that is non-empty and fails the validator gets err_invalid_password through setError. A confirmation that is non-empty and differs from the new password gets err_password_not_match. In every other case the error is cleared with setError(null). This way the password form does not open covered in red marks. The current password field gets no inline error, because its only rule is non-emptiness, and a disabled button already says that. The nickname field gets none for the same reason. Both messages reuse the string resources the dialogs already use, so no new text is needed.

With this in place, the "secret1"/"secret2" example behaves differently. As soon as the confirmation holds "secret2", the confirmation field shows err_password_not_match and the button is disabled. Changing it to "secret1" clears the error. If the current password is filled and the validator accepts "secret1", the button becomes enabled again. An empty nickname field now means a disabled button instead of a dialog after the click. Typing one character enables the button.

For the keyboard, I give the nickname field and the confirmation field IME_ACTION_DONE through setImeOptions. These are the last visible input of each mode. Both get one OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware Enter key-down event, as a submit. It calls onUpdateClicked only when buttonUpdate.isEnabled(), and it consumes the action either way, so "Done" on an invalid form does nothing rather than moving focus. Checking isEnabled rather than the predicate directly means the in-flight flag is honoured without a second copy of that logic. Whether the soft keyboard actually shows a Done key also depends on the fields being single-line in the layout. That is probably already so for these inputs, but it still has to be checked. The hardware Enter branch covers the other case.

The in-flight state is a new requestInFlight field beside activityType. At the start of httpUpdateMyAccount it is set to true and the button is disabled, before the progress dialog appears. In onFailure, right after hideProgressDialog, it goes back to false and the form is refreshed. The button comes back only if the input is still valid, and then the existing status-code switch shows its dialog. The catch block gets the same reset next to its hideProgressDialog, since a failure to build or send the request should also leave the form usable. onSuccess needs nothing: it finishes the activity, so a disabled button there is correct.

An unknown type value keeps its current layout, with all fields visible, because the switch in onCreate is unchanged. The predicate returns false for it, though, so the button is now disabled where before it was enabled but did nothing. The visible result of a click was already nothing, so this only makes the dead state explicit. The comment at the default branch has to say so, and the file's header comment has to mention that the form is checked live and that the button follows it.

Configuration changes need a thought. EditText restores its own text after onCreate, and that restore goes through the registered TextWatcher. The refresh therefore runs again with the restored text, and the button and inline errors match what is shown. requestInFlight is not saved. After a recreation mid-request it starts false again. That matches how the response handler is already tied to the old instance, so I don't extend the scope into saving it.

The new code uses only platform classes: TextWatcher, Editable, TextView.OnEditorActionListener, EditorInfo and KeyEvent. Each needs an import next to the existing android imports. Nothing else in the file's imports changes, and no network, body format or credential handling changes. The JSON bodies, the Authorization header and the response handling stay as they are. MySettingActivity keeps starting the screen with the same extra key and constants, and those names are untouched.

A test should pin down several behaviours. Opening with ACTIVITY_UPDATE_NICKNAME gives a disabled button, and typing a nickname enables it. In ACTIVITY_UPDATE_PASSWORD, a mismatched confirmation sets an error on the confirmation field and keeps the button disabled, and a matching pair with a filled current password enables it. A new password the validator rejects sets an error on the new-password field. An unknown type leaves the button disabled. Pressing Done on an invalid form sends nothing. SettingsTest opens the activity by putting "type" on the intent. Any existing case there that presses the button on an empty form and expects a dialog would probably have to type input first or assert the disabled state instead.

Finally, the failure path should be covered. After a simulated failed request the button is enabled again for valid input, and while the request is pending the button stays disabled even though the form is valid.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change either the nickname or the password, depending on an int extra
  * read once in onCreate and kept in activityType. onCreate hides the fields the chosen mode does
- * not use and wires the button to onUpdateClicked. onUpdateClicked validates the input, builds a
+ * not use, wires the button and the keyboard "Done" action to onUpdateClicked, and re-checks the
+ * form on every change: invalid password fields are flagged inline and the button is enabled only
+ * while the input can be sent and no request is pending. onUpdateClicked validates the input, builds a
  * one-field JSON body and passes it, with a prepared AsyncHttpClient, to httpUpdateMyAccount. The
  * response handler switches on the same activityType: on success it updates local state and closes
  * the screen, and on failure it picks an error message.
@@ -9,13 +11,18 @@
 package com.ixrarex;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -43,6 +50,8 @@
 
 	//local
 	protected int 		activityType = 0;
+	// True while an update request is being sent, so the form cannot submit it twice
+	protected boolean 	requestInFlight = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,8 @@
 		// Show only the fields for the requested update type
 		activityType = getIntent().getIntExtra(INTENT_EXTRA_NAME, ACTIVITY_UPDATE_NICKNAME);
 		// A missing extra defaults to nickname mode; any other value falls to default, which
-		// leaves every field visible while onUpdateClicked and the response handler do nothing for
-		// it.
+		// leaves every field visible and the button disabled, while onUpdateClicked and the
+		// response handler do nothing for it.
 		switch(activityType)
 		{
 		case ACTIVITY_UPDATE_NICKNAME:
@@ -87,6 +96,92 @@
 				onUpdateClicked();
 			}
 		});
+
+		// Re-check the form whenever a field changes
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		editTextNickname.addTextChangedListener(formWatcher);
+		editTextCurrentPwd.addTextChangedListener(formWatcher);
+		editTextNewPwd.addTextChangedListener(formWatcher);
+		editTextNewPwdConfirm.addTextChangedListener(formWatcher);
+
+		// "Done" on the last field of each mode submits like the button, but only when it is enabled
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE)
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if ( !isDone )
+					return false;
+				if ( buttonUpdate.isEnabled() )
+					onUpdateClicked();
+				return true;
+			}
+		};
+		editTextNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextNickname.setOnEditorActionListener(submitOnDone);
+		editTextNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextNewPwdConfirm.setOnEditorActionListener(submitOnDone);
+
+		refreshFormState();
+	}
+
+	/* -------------------- Form state -------------------- */
+	/**
+	 * Returns whether the fields hold input that onUpdateClicked would send; the checks match
+	 * the ones onUpdateClicked makes before showing its dialogs.
+	 */
+	protected boolean isFormSubmittable()
+	{
+		switch(activityType)
+		{
+		case ACTIVITY_UPDATE_NICKNAME:
+			return !TextUtils.isEmpty(editTextNickname.getText());
+
+		case ACTIVITY_UPDATE_PASSWORD:
+			return !TextUtils.isEmpty(editTextCurrentPwd.getText())
+					&& ZnenValidator.isValidPasswod(editTextNewPwd.getText().toString())
+					&& TextUtils.equals(editTextNewPwd.getText(), editTextNewPwdConfirm.getText());
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Flags invalid password fields inline and enables the button only when the form can be sent
+	 * and no request is pending.
+	 */
+	protected void refreshFormState()
+	{
+		if ( activityType == ACTIVITY_UPDATE_PASSWORD ) {
+			String newPwd = editTextNewPwd.getText().toString();
+			// Fields still empty are not flagged, so the form does not open full of errors.
+			if ( !TextUtils.isEmpty(newPwd) && !ZnenValidator.isValidPasswod(newPwd) )
+				editTextNewPwd.setError(getString(R.string.err_invalid_password));
+			else
+				editTextNewPwd.setError(null);
+
+			if ( !TextUtils.isEmpty(editTextNewPwdConfirm.getText())
+					&& !TextUtils.equals(editTextNewPwd.getText(), editTextNewPwdConfirm.getText()) )
+				editTextNewPwdConfirm.setError(getString(R.string.err_password_not_match));
+			else
+				editTextNewPwdConfirm.setError(null);
+		}
+
+		buttonUpdate.setEnabled(!requestInFlight && isFormSubmittable());
 	}
 
 
@@ -183,8 +278,10 @@
 	/* -------------------- HTTP -------------------- */
 	public void httpUpdateMyAccount(AsyncHttpClient client, JSONObject jsonBody)
 	{
-		// The dialog is shown before sending; the success, failure and exception paths below each
-		// hide it.
+		// The button is disabled and the dialog is shown before sending; the success, failure and
+		// exception paths below each hide the dialog, and failures re-enable the form.
+		requestInFlight = true;
+		buttonUpdate.setEnabled(false);
 		showProgressDialog(getString(R.string.updating), getString(R.string.msg_updating));
 		try
 		{
@@ -220,6 +317,9 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					
 					hideProgressDialog();
+					// Let the user correct the input and send again
+					requestInFlight = false;
+					refreshFormState();
 					switch(activityType)
 					{
 					case ACTIVITY_UPDATE_NICKNAME:
@@ -245,9 +345,11 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception while building or sending the request hides the dialog and shows
-			// connect_failed.
+			// Any exception while building or sending the request hides the dialog, re-enables
+			// the form and shows connect_failed.
 			hideProgressDialog();
+			requestInFlight = false;
+			refreshFormState();
 			showToast(R.string.connect_failed);
 			debugLog(e.getLocalizedMessage());
 		}
